When a zip upload is extracted, the entry looked up inside the archive and the name of the stored file always get ".xml" in place of ".zip". Archives that carry a CSV or text file cannot be extracted. The replacement extension should be configurable, with ".xml" staying the default.

In disk mode, process() handles a zip like this when extractZip is set. It calls StringUtils.replaceExtension(fileName, ".zip", ".xml") and uses the result in two ways. It is the entry name handed to ZipExtractor.unzip, and it is the base of the file written under directory. The ".xml" literal is the only thing that ties extraction to XML content. Anyone uploading "report.zip" that holds "report.csv" gets the extractor looking for "report.xml", which probably fails and surfaces as the "Formato do ficheiro ZIP inválido" error.

The class is already configured through public fields such as allowedExtensions, extractZip and inMemory, each with a small setter. I follow that pattern and add a public zipEntryExtension field, initialised to ".xml", with a matching setter. The zip branch then passes that field instead of the literal. I considered reading the first entry of the archive instead of naming it. That would need changes to ZipExtractor, which lives elsewhere, and it would change behaviour for current callers. A field keeps the change inside this class, and callers that set nothing get exactly what they get today.

The value is passed as-is to replaceExtension, so it should include the leading dot, just as ".zip" and ".xml" do there. The field's doc comment says so. The comment above the zipName line says the output gets "the replaced extension", which stays true. I reword it to name the field and its default. Nothing else in the method changes. The timestamp suffix, the os.close() in finally and the in-memory branch are untouched. A test should pin down two things. With defaults, "data.zip" is stored as directory + "/data.xml." + timestamp with "data.xml" as the entry. After setting zipEntryExtension to ".csv", the same upload is stored as "data.csv." + timestamp and the extractor is asked for "data.csv".

How an upper-case name such as "DATA.ZIP" is handled depends on replaceExtension, which probably matches case-sensitively. That behaviour is unchanged either way and still needs checking separately.

@@ -33,6 +33,11 @@
     public String allowedExtensions;
     public boolean extractZip = true;
     public boolean inMemory = false;
+    /**
+     * Extension, including the leading dot, that replaces ".zip" when a zip is extracted. It names
+     * both the entry read from the archive and the stored file. Defaults to ".xml".
+     */
+    public String zipEntryExtension = ".xml";
     public File uploadedFile = null;
     public Reader uploadedReader = null;
     public String fileName = null;
@@ -49,6 +54,10 @@
 
     private void setInMemory(boolean inMemory) {
         this.inMemory = inMemory;
+    }
+
+    private void setZipEntryExtension(String zipEntryExtension) {
+        this.zipEntryExtension = zipEntryExtension;
     }
 
     /**
@@ -94,9 +103,9 @@
                 if (extractZip && extension.equalsIgnoreCase("zip")) {
                     try {
                         // The zip entry name passed to the extractor and the stored file name both
-                        // come from this replaced name, so the output file gets the replaced
-                        // extension rather than ".zip".
-                        String zipName = StringUtils.replaceExtension(fileName, ".zip", ".xml");
+                        // come from this replaced name, so the output file gets zipEntryExtension
+                        // (".xml" unless changed) rather than ".zip".
+                        String zipName = StringUtils.replaceExtension(fileName, ".zip", zipEntryExtension);
                         upFile = new File(directory + "/" + zipName + "." + timestamp);
                         OutputStream os = new FileOutputStream(upFile);
                         try {
